Snoozing a deadline notification always reminds an hour later, even when the deadline falls within that hour. The reminder then arrives after the deadline has passed, or never appears if the deadline has left the cached list. Snooze and reminder notifications also repeat the details the old notification carried, even when the cached list holds a newer label or due time.

A snooze taken in the last hour should remind while there is still time to act. Both notifications should show the cached deadline when there is one. Deadlines more than an hour away, or already past, keep the one-hour snooze.

The snooze branch computes `fire` as the current time plus `60 * 60_000L` and never looks at `d.due`. That is fine for a deadline tomorrow and wrong for one in half an hour, which is exactly when a person is likely to have the notification in front of them and press the button. The reminder is then set for a moment at which it can no longer help.

The remind branch makes this worse. It posts only when the id is still in `Alerts.cached(ctx)` or `d.due` is later than the current time. For a deadline that passes during the snooze, the second half is false when the alarm fires, so everything hangs on the cached list. If that list has let go of the past deadline, nothing is posted at all, and the comment there says as much: it is dropped silently. The user asked to be reminded and hears nothing.

Take a snooze pressed at 14:00 on a deadline due at 14:30. Today `fire` is 15:00 and the note reads as a reminder at 15:00. At 15:00 the test of 14:30 against the clock fails, so the result is either a reminder half an hour late or none. With the new calculation 30 minutes are left, half of that is 15, and `fire` becomes 14:15. At that point the due time is still ahead, so the reminder goes out whether or not the id is listed.

The second fault is about which copy of the deadline is used. `d` is built from intent extras, which were filled in when the notification was made. Snooze puts those same values into the alarm intent and re-posts them, and an hour later the remind branch posts them once more. The remind branch even looks the id up in the cached list, but only asks whether it exists and then throws the entry away. Suppose the notification says 18:00 and the list has since moved the deadline to 20:00: a snooze at 14:00 posts 18:00 straight away and again at 15:00. With the lookup result actually used, both posts carry 20:00.

The two faults belong together, because the timing is only as good as the due time it starts from. If I shortened the snooze using a stale `due`, a deadline moved from 14:30 to 18:00 would be cut to a quarter of an hour for no reason, and one moved the other way would still get its full hour and miss. So snooze first takes the listed entry for the id, falls back to the extras when there is none, and uses that one value for the time, the alarm extras and the re-posted notification.

For the shortened time I considered a fixed lead, say some minutes before the due time. That needs a second rule for when less than the lead remains, and near the boundary it gives a snooze of seconds. Halving what is left has one rule, always lands before the due time when any useful time remains, and behaves sensibly when pressed repeatedly: 40 minutes left gives 20, then 10, then 5. It also leaves slack, which matters because `setAndAllowWhileIdle` is inexact and the system may deliver the alarm somewhat late.

The boundaries need care. With exactly one hour left, a full snooze would fire at the due time itself, and the remind branch compares strictly, so that case has to count as the short one; the range therefore includes the hour. With more than an hour left nothing changes, even if only a minute remains after the reminder. A due time in the past, or the 0 that stands for a missing one, gives a remainder of zero or less and keeps the plain hour, since there is no deadline left to beat.

The button is labelled "Snooze 1 h", and that text is set in `Alerts`, so within the last hour the label promises more than the snooze delivers. I accept that here: the re-posted notification states the actual reminder time, because its note is formatted from `fire`, so the user sees the real moment immediately. Keeping the label literally true at the price of a useless reminder is the worse trade. The "ET" suffix logic stays as it is.

Changing what goes into the alarm's extras raises the question of whether dismiss can still cancel it. It can, because pending intents are matched on request code and on the intent without its extras, and both branches use `Alerts.nid(d.id) + 2` with the `REMIND` action. Today that match rests on two identical pairs of lines in two branches. As snooze now feeds in a different copy of the deadline, I would rather have both go through one function, so the matching parts cannot drift apart. Dismiss needs only the id, so it keeps using the extras and does no lookup.

In the remind branch the conditions stay as they are: alerts must be enabled, and the deadline must be listed or still ahead according to the extras. What differs is that the listed entry is what gets posted when it exists. I keep the fallback for an unlisted deadline that is still ahead, since today that one is posted and I see no ground for silencing it. The list entries are probably `Alerts.Deadline` values, as they are compared by `id` with one; the compiler settles that.

One gap remains. If the list moves a deadline earlier after the snooze was pressed, the alarm is not moved with it, so the reminder can still be late, though it now carries the right time. Re-planning would have to happen wherever the list is updated, which is not this receiver's work. Likewise, a snooze with only a minute or two left may be delivered after the due time when the device is idle, and then the old listed-or-ahead rule decides.

Tests should go through broadcasts, as the existing ones for this receiver do. A snooze with 30 minutes left should leave a single remind alarm about 15 minutes out; one with two hours left, or with a past due time, should be an hour out; one with exactly an hour left should fall before the due time. Another case should put a different label and due time in the cached list than in the notification, and check them after the snooze and after the alarm fires. Finally, a dismiss after such a snooze should leave no remind alarm, which pins the shared intent.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcasts from deadline notifications and alarms, dispatching on the intent action.
- * DISMISS and SNOOZE build the same REMIND PendingIntent, so one cancels the alarm the other sets.
- * REMIND later re-posts the deadline. REPLY and DO pass notification input to Alerts on a
+ * DISMISS and SNOOZE share the REMIND PendingIntent, so one cancels the alarm the other sets.
+ * REMIND later re-posts the deadline. SNOOZE and REMIND prefer the cached deadline to the copy in
+ * the extras, and a snooze in the last hour is cut short so that the reminder comes before the
+ * deadline does. REPLY and DO pass notification input to Alerts on a
  * background thread, kept alive by goAsync.
  */
 package com.selmelia.alerts
@@ -20,36 +22,38 @@
   override fun onReceive(ctx: Context, i: Intent) {
     // A Deadline exists only if an "id" extra is present. A missing label becomes "Deadline" and a
     // missing due becomes 0, and every deadline branch ignores an empty id.
+    // The extras date from when the notification or alarm was made, so label and due may have
+    // changed since. Use listed() where the current values matter.
     val d = if (i.hasExtra("id"))
       Alerts.Deadline(i.getStringExtra("id") ?: "", i.getStringExtra("label") ?: "Deadline", i.getStringExtra("ref") ?: "", i.getLongExtra("due", 0L))
     else null
     when (i.action) {
       DISMISS -> if (d != null && d.id.isNotEmpty()) {
-        // Cancel any pending re-fire and clear the notification.
-        val r = Intent(ctx, AlertActions::class.java).setAction(REMIND).putExtra("id", d.id).putExtra("label", d.label).putExtra("ref", d.ref).putExtra("due", d.due)
-        // The request code nid(id)+2 and the REMIND action match SNOOZE's PendingIntent, which is
-        // what lets cancel find that pending alarm.
-        val pi = PendingIntent.getBroadcast(ctx, Alerts.nid(d.id) + 2, r, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pi)
+        // Cancel any pending re-fire and clear the notification. Only the id matters for finding
+        // the alarm, so the extras will do here even if they are out of date.
+        (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(remindIntent(ctx, d))
         NotificationManagerCompat.from(ctx).cancel(Alerts.nid(d.id))
         // After the notification is cleared, the group, the widget and the ticker are refreshed.
         Alerts.regroup(ctx); DeadlineWidget.redraw(ctx); Ticker.schedule(ctx)
       }
       SNOOZE -> if (d != null && d.id.isNotEmpty()) {
-        // Re-alert in one hour and re-post the notification showing the reminder time.
-        val fire = System.currentTimeMillis() + 60 * 60_000L
-        val r = Intent(ctx, AlertActions::class.java).setAction(REMIND).putExtra("id", d.id).putExtra("label", d.label).putExtra("ref", d.ref).putExtra("due", d.due)
+        // Re-alert in one hour, or sooner if the deadline is closer than that, and re-post the
+        // notification showing the reminder time. The time depends on due, so it has to be the
+        // current one.
+        val cur = listed(ctx, d.id) ?: d
+        val fire = snoozeUntil(cur.due, System.currentTimeMillis())
         // This is the same PendingIntent as in DISMISS, so snoozing again replaces the earlier
         // alarm instead of adding a second one.
-        val pi = PendingIntent.getBroadcast(ctx, Alerts.nid(d.id) + 2, r, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fire, pi)
+        (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fire, remindIntent(ctx, cur))
         // In "et" mode the note gets an " ET" suffix, for example "Reminder at 3:00 ET".
-        Alerts.post(ctx, d, false, note = "Reminder at " + Fmt.clock(fire, Alerts.timeMode(ctx)) + (if (Alerts.timeMode(ctx) == "et") " ET" else ""))
+        Alerts.post(ctx, cur, false, note = "Reminder at " + Fmt.clock(fire, Alerts.timeMode(ctx)) + (if (Alerts.timeMode(ctx) == "et") " ET" else ""))
       }
       // A past-due deadline that is no longer in the cached list is dropped silently.
-      REMIND -> if (d != null && d.id.isNotEmpty() && Alerts.enabled(ctx) &&
-          (Alerts.cached(ctx).any { it.id == d.id } || d.due > System.currentTimeMillis())) {
-        Alerts.post(ctx, d, true)
+      REMIND -> if (d != null && d.id.isNotEmpty() && Alerts.enabled(ctx)) {
+        // The deadline may have moved during the snooze, so the cached entry is posted if there is
+        // one.
+        val cur = listed(ctx, d.id)
+        if (cur != null || d.due > System.currentTimeMillis()) Alerts.post(ctx, cur ?: d, true)
       }
       TICK -> { Alerts.refreshShown(ctx); DeadlineWidget.redraw(ctx); Ticker.schedule(ctx) }
       // Only "local" switches to "et". Any other stored value, "et" included, switches to "local".
@@ -104,6 +108,28 @@
     }
   }
 
+  /** The deadline as the cached list has it now, or null if it is not listed. */
+  private fun listed(ctx: Context, id: String): Alerts.Deadline? =
+    Alerts.cached(ctx).firstOrNull { it.id == id }
+
+  /**
+   * The alarm's PendingIntent. The request code nid(id)+2 and the REMIND action identify it, not the
+   * extras, so DISMISS finds the alarm that SNOOZE set even if label or due differ.
+   */
+  private fun remindIntent(ctx: Context, d: Alerts.Deadline): PendingIntent {
+    val r = Intent(ctx, AlertActions::class.java).setAction(REMIND).putExtra("id", d.id).putExtra("label", d.label).putExtra("ref", d.ref).putExtra("due", d.due)
+    return PendingIntent.getBroadcast(ctx, Alerts.nid(d.id) + 2, r, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+  }
+
+  /**
+   * When a snooze taken at [now] should fire. If the full snooze would not end before [due], it is
+   * half of the time left. A past or missing due gets the full snooze.
+   */
+  private fun snoozeUntil(due: Long, now: Long): Long {
+    val left = due - now
+    return now + (if (left in 1L..SNOOZE_MS) left / 2 else SNOOZE_MS)
+  }
+
   companion object {
     const val DISMISS = "com.selmelia.alerts.DISMISS"
     const val SNOOZE = "com.selmelia.alerts.SNOOZE"
@@ -112,6 +138,7 @@
     const val TOGGLE_TZ = "com.selmelia.alerts.TOGGLE_TZ"
     const val REPLY = "com.selmelia.alerts.REPLY"
     const val DO = "com.selmelia.alerts.DO"
+    private const val SNOOZE_MS = 60 * 60_000L               // full snooze, one hour
     /**
      * This key must match the one the RemoteInput was built with. Otherwise the reply text comes
      * out empty.
